On the rejected branch page, ticks live only in the drawn rows. Cancelling in one list refreshes all three, so ticks in the other two vanish while their select-all boxes can stay ticked. Transactions that could not be cancelled lose their tick as well, and select-all skips rows that have no checkbox yet.

Ticks should survive a refresh for every transaction still listed, including ones whose cancel failed. Select-all should cover the whole list, and its box should be ticked after a refresh only when a non-empty list is fully selected. Otherwise users must reselect work and cannot trust what they see.

The page has no notion of a selection apart from the checkboxes themselves. checkSelectedItem, createDeleteData and doCheckAll each walk the children of a grid's rows and look at the first child. That only works while those exact components exist, and refreshGrid replaces them: it builds three new models on every run, and its own comment says the row checkboxes start unchecked.

The visible fault follows from confirmDialogDoYes. It cancels in one grid, clears that grid's select-all box, and then refreshes all three grids. Suppose the update list has three transactions, all ticked through chkSelectAllEdit, and the user cancels one transaction in the create list. Under the present lines the three update rows come back unticked, while chkSelectAllEdit is never touched and stays ticked. The header claims everything is selected, and checkSelectedItem on that grid then finds nothing and shows the empty-selection label.

A second loss is inside the grid being cancelled. When cancelBranch returns an error code, or throws DraritorException, the transaction is probably still rejected and comes back with the refresh. Its tick does not come back, so after a batch with a few failures the user has to find those rows again from the dialogs.

There is also a disagreement about what a row may look like. setCheckBox, checkSelectedItem and createDeleteData all test that the first child is a Checkbox and pass over rows where it is not. doCheckAll casts without testing. If a ZK grid holds rows it has not rendered yet, their first child is probably a placeholder, so select-all silently misses them and a single tick on a drawn row can end in a ClassCastException.

All of this has one cause, so I want one remedy: the composer remembers which transactions are selected, and the checkboxes display that. I key the memory on the transaction id, as the text of getAvmTrxId(), because refreshGrid fetches the data again and I should not count on AVMApplicationData having a useful equals. The id is already turned into text for the hidden label, so this asks nothing new of the data. I expect the id to be unique across the three lists, which lets one set serve all of them; that is the assumption most worth checking.

I considered keeping the components as the source of truth and copying ticks across in refreshGrid: read the ticked ids before setting the models and put them back afterwards. It would fix the refresh, but the rows may be drawn later than setModel returns, so the restore would have to live in the renderer anyway. It would also leave undrawn rows outside select-all. Refreshing only the grid that was acted on is smaller still, but the other two lists would then go stale, and failed rows would still lose their ticks.

For the full list I read the grid's model instead of its rows. getTransactions walks getModel() from index 0 up to its size, so the order of cancelling is the model's order and every listed transaction takes part. It returns a fresh list, so nothing that happens to the selection during the cancel loop can disturb the iteration.

createDeleteData becomes a loop over those transactions that skips unselected ones. The dialogs, their messages, and the treatment of DraritorException stay as they are, including carrying on with the remaining transactions. The one new step is that a non-error return code takes the transaction out of the selection, before the information dialog is opened. Anything else leaves it in, which is exactly the set a user would want to retry.

The renderer sets each new checkbox from the selection, and its listener writes the checkbox state back and recomputes the select-all boxes. The branching by transaction type in the listener is no longer needed, since recomputing all three boxes is cheap and each depends only on its own grid. The checkbox variable has to be final so that the anonymous listener can read it.

The select-all rule needs care with an empty list. doCheckAll gives true for no rows, which did no harm while it was only called after a tick in an existing row. Now the boxes are also recomputed after a refresh, and a list whose last transaction has just been cancelled must not show a ticked header. So isAllSelected answers false when there is nothing in the grid.

refreshGrid also has to forget ids that are in none of the three lists any more. If it kept them, a transaction that is resubmitted and later rejected again under the same id could reappear already ticked, and the user might cancel it without having chosen it. Intersecting the selection with the ids now listed rules that out, and it keeps the set from growing while the page is open.

With the same example under the new lines, the three update ids stay in the selection, the refreshed rows are drawn ticked, and chkSelectAllEdit is ticked because all three really are selected. If instead the user had ticked two transactions in the create list, and one was cancelled while the other returned an error, the refreshed create list holds the failed one still ticked. Should it be the only one left, the create header is ticked as well; today that header is always cleared.

A refresh that fails is still only logged. In that case the old rows remain on screen with their old ticks, as they do today, but the cancelled transactions are no longer selected, so pressing cancel again does not send them to the engine a second time. I recompute the select-all boxes before the refresh as well, so the header does not claim a full selection after a successful cancel even when the refresh does not complete.

A test should pin four things: ticks in the two other grids and their headers after a cancel in the first; a failed cancel that stays ticked while a successful one leaves the selection; select-all followed by cancel reaching a transaction whose row has no checkbox yet; and an empty list with an unticked header. I would also tick one row while another has no checkbox, and check that the header stays unticked and nothing is thrown. The comments that describe the first-child convention, the row value and the clearing of the header all have to change with the code, because each would otherwise be wrong.

@@ -3,10 +3,10 @@
  * and lets the user cancel selected ones or open a resubmit page. doAfterCompose registers this
  * window with its parent, gives each grid a row renderer and calls refreshGrid, which fetches the
  * rejected transactions, keeps those whose serialized data is a Branch and sets one list model per
- * grid. The renderer puts a checkbox first in every row, and the select-all, selection-check and
- * cancel code all read that first child. A cancel button shows a confirm dialog tagged with an
- * Action value; confirmDialogDoYes then cancels the checked rows of the matching grid and
- * refreshes all three grids.
+ * grid. The ids of the ticked transactions are kept in selectedIds; the checkbox that the renderer
+ * puts first in every row only displays and changes that selection, so it survives a refresh. A
+ * cancel button shows a confirm dialog tagged with an Action value; confirmDialogDoYes then
+ * cancels the selected transactions of the matching grid and refreshes all three grids.
  */
 package draritor.avantrade.foundation.web.branch.controller;
 
@@ -41,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -102,6 +104,12 @@
 	private SimpleListModel editModel;
 	private SimpleListModel deleteModel;
 
+	/**
+	 * Ids of the selected transactions of all three grids. The row checkboxes are drawn from this
+	 * set, so a selection outlives the rows that a refresh replaces.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+
 	// const
 	private static final String ZUL_RESUBMIT_PAGE_NAME = "zul.foundationBranchResubmit";
 	/**
@@ -162,6 +170,12 @@
 		List<Row> listRows = grid.getRows().getChildren();
 		int rows = listRows.size();
 		boolean state = checkbox.isChecked();
+
+		// The selection covers the whole list; a row without a Checkbox yet gets its tick when it
+		// is rendered.
+		for (AVMApplicationData data : getTransactions(grid)) {
+			setSelected(data, state);
+		}
 		
 		for (int i = 0; i < rows; i++) {
 			Row row = listRows.get(i);
@@ -174,24 +188,15 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private boolean checkSelectedItem(Grid grid, Label errLabel) {
 		// Hides the warning first so an earlier empty-selection warning clears; the method returns
-		// true at the first checked row. With three rows and none checked, the label becomes
-		// visible and the result is false.
+		// true at the first selected transaction. With three transactions and none selected, the
+		// label becomes visible and the result is false.
 		errLabel.setVisible(false);
 
-		List<Row> rows = grid.getRows().getChildren();
-
-		for (Row row : rows) {
-			Component comp = row.getFirstChild();
-
-			if (comp instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) comp;
-
-				if (checkbox.isChecked())
-					return true;
-			}
+		for (AVMApplicationData data : getTransactions(grid)) {
+			if (isSelected(data))
+				return true;
 		}
 
 		errLabel.setVisible(true);
@@ -199,51 +204,42 @@
 	}
 	
 	/**
-	 * Cancels each checked rejected transaction one at a time and shows a dialog for each. A
-	 * DraritorException on one row shows the common error label, and the loop goes on with the
-	 * remaining rows.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Cancels each selected rejected transaction one at a time and shows a dialog for each. A
+	 * cancelled transaction leaves the selection, a failed one stays selected for another try. A
+	 * DraritorException on one transaction shows the common error label, and the loop goes on with
+	 * the remaining ones.
+	 */
 	private void createDeleteData(Grid grid) {
-		// Hidden at the start of each run, then shown again by any row whose cancel throws
+		// Hidden at the start of each run, then shown again by any transaction whose cancel throws
 		// DraritorException.
 		errCommonError.setVisible(false);
 
-		List<Row> listRows = grid.getRows().getChildren();
 		BranchEngine engine = (BranchEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
 
-		for (int i = 0; i < listRows.size(); i++) {
-			Row row = listRows.get(i);
-			Component child = row.getFirstChild();
-
-			if (child instanceof Checkbox) {
-				Checkbox chk = (Checkbox) child;
-
-				if (chk.isChecked()) {
-					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-					// Deserialized before the engine call so the branch code is available for both
-					// the success and the error message.
-					Branch branch = (Branch) Serialization.deserializedObject(avmData.getSerializedData());
-
-					try {
-						// A non-error ReturnCode shows a success dialog naming the command, module
-						// and branch code; an error code is turned into text by MessageHelper with
-						// the module and branch code.
-						ReturnCode returnCode = engine.cancelBranch(avmData);
-
-						if (!returnCode.isError()) {
-							showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { 
-									TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, branch.getBranchCode() }));
-						} else {
-							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, branch.getBranchCode() }));
-						}
-
-					} catch (DraritorException e) {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(CommonFns.getLabel("msg.common.systemerror"));
+		for (AVMApplicationData avmData : getTransactions(grid)) {
+			if (isSelected(avmData)) {
+				// Deserialized before the engine call so the branch code is available for both
+				// the success and the error message.
+				Branch branch = (Branch) Serialization.deserializedObject(avmData.getSerializedData());
+
+				try {
+					// A non-error ReturnCode shows a success dialog naming the command, module
+					// and branch code; an error code is turned into text by MessageHelper with
+					// the module and branch code.
+					ReturnCode returnCode = engine.cancelBranch(avmData);
+
+					if (!returnCode.isError()) {
+						setSelected(avmData, false);
+						showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] { 
+								TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, branch.getBranchCode() }));
+					} else {
+						showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, branch.getBranchCode() }));
 					}
 
+				} catch (DraritorException e) {
+					errCommonError.setVisible(true);
+					Clients.scrollIntoView(errCommonError);
+					errCommonError.setValue(CommonFns.getLabel("msg.common.systemerror"));
 				}
 
 			}
@@ -254,7 +250,7 @@
 	
 	/**
 	 * Receives the map that was given to showConfirmDialog. The Action value picks the grid whose
-	 * checked rows are cancelled, then that grid's select-all box is cleared. A failure in
+	 * selected transactions are cancelled, then the select-all boxes are recomputed. A failure in
 	 * refreshGrid is only logged, so the handler still returns normally.
 	 */
 	protected void confirmDialogDoYes(Map<String, Object> args) {
@@ -262,14 +258,14 @@
 
 		if (action.equals(Create)) {
 			createDeleteData(grdBranchCreate);
-			chkSelectAllCreate.setChecked(false);
 		} else if (action.equals(Update)) {
 			createDeleteData(grdBranchEdit);
-			chkSelectAllEdit.setChecked(false);
 		} else if (action.equals(Delete)) {
 			createDeleteData(grdBranchDelete);
-			chkSelectAllDelete.setChecked(false);
-		}
+		}
+
+		// refreshGrid does this as well, but only when it gets to its end.
+		showSelectAll();
 
 		try {
 			refreshGrid();
@@ -356,8 +352,8 @@
 			}
 		}
 
-		// New models on every refresh replace the old rows, so the grids re-render and row
-		// checkboxes start unchecked.
+		// New models on every refresh replace the old rows, so the grids re-render; the renderer
+		// ticks the rows whose transactions are still selected.
 		createModel = new SimpleListModel(createList);
 		editModel = new SimpleListModel(editList);
 		deleteModel = new SimpleListModel(deleteList);
@@ -365,6 +361,17 @@
 		grdBranchCreate.setModel(createModel);
 		grdBranchEdit.setModel(editModel);
 		grdBranchDelete.setModel(deleteModel);
+
+		// Transactions that left the lists are dropped from the selection, so they do not come
+		// back ticked if they are rejected again later.
+		Set<String> listedIds = new HashSet<String>();
+		for (Grid grid : new Grid[] { grdBranchCreate, grdBranchEdit, grdBranchDelete }) {
+			for (AVMApplicationData data : getTransactions(grid)) {
+				listedIds.add(data.getAvmTrxId().toString());
+			}
+		}
+		selectedIds.retainAll(listedIds);
+		showSelectAll();
 	}
 	
 	/**
@@ -533,8 +540,7 @@
 
 			private void renderRow(Row row, final AVMApplicationData data) throws Exception {
 
-				// Deserialized again for each row; the AVM data is stored as the row value, and
-				// createDeleteData reads it back from there.
+				// Deserialized again for each row; the AVM data is also stored as the row value.
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 
 				if (serializedData instanceof Branch) {
@@ -553,48 +559,24 @@
 					if (args != null) {
 						args.put("rejectBy", rejectedBy);
 
-						// The checkbox must be the row's first child, because setCheckBox,
-						// checkSelectedItem, doCheckAll and createDeleteData all read
-						// getFirstChild.
-						Checkbox chk = new Checkbox();
+						// The checkbox must be the row's first child, because setCheckBox reads
+						// getFirstChild. It starts ticked when the transaction is selected.
+						final Checkbox chk = new Checkbox();
 						chk.setParent(row);
-						// After each check or uncheck, the listener recomputes the select-all box
-						// of the grid for this row's transaction type. With three rows and two
-						// checked, select-all is cleared; checking the third row sets it.
+						chk.setChecked(isSelected(data));
+						// After each check or uncheck, the listener updates the selection and
+						// recomputes the select-all boxes. With three transactions and two
+						// selected, select-all is cleared; checking the third row sets it.
 						chk.addEventListener("onCheck", new SerializableEventListener() {
 							private static final long serialVersionUID = 2510069075783191939L;
 
-							
-							@SuppressWarnings("unchecked")
 							public void onEvent(Event event) throws Exception {
 								if (event.getName().equals("onCheck")) {
-									if (TransactionType.fromInt(data.getTrxType()) == TransactionType.CREATE_BRANCH) {
-											List<Row> rows = grdBranchCreate.getRows().getChildren();
-											if(doCheckAll(rows)){
-												chkSelectAllCreate.setChecked(true);
-											}
-											else{
-												chkSelectAllCreate.setChecked(false);
-											}
-										} else if (TransactionType.fromInt(data.getTrxType()) == TransactionType.UPDATE_BRANCH) {
-											List<Row> rows = grdBranchEdit.getRows().getChildren();
-											if(doCheckAll(rows)){
-												chkSelectAllEdit.setChecked(true);
-											}
-											else {
-												chkSelectAllEdit.setChecked(false);
-											}
-										} else if (TransactionType.fromInt(data.getTrxType()) == TransactionType.DELETE_BRANCH) {
-											List<Row> rows = grdBranchDelete.getRows().getChildren();
-											if(doCheckAll(rows)){
-												chkSelectAllDelete.setChecked(true);
-											}
-											else {
-												chkSelectAllDelete.setChecked(false);
-									}
+									setSelected(data, chk.isChecked());
+									showSelectAll();
 								}
 							}
-						}});
+						});
 						// Rejected deletes show a plain branch-code label, so they cannot be
 						// resubmitted; create and update rows get a link to the resubmit page.
 						if (TransactionType.fromInt(data.getTrxType()) != TransactionType.DELETE_BRANCH) {
@@ -627,16 +609,52 @@
 	}
 	
 	/**
-	 * Casts every row's first child to Checkbox and returns true only if all of them are checked;
-	 * an empty row list gives true.
-	 */
-	private boolean doCheckAll(List<Row> rows){
-		boolean checked = true;
-		for(Row row : rows){
-			Checkbox checkbox = (Checkbox) row.getFirstChild();
-			if(!checkbox.isChecked()) checked = false;
-		}
-		return checked;
+	 * Returns the transactions of the grid's model in model order, whether or not their rows have
+	 * been rendered. The list is a new one on every call.
+	 */
+	private List<AVMApplicationData> getTransactions(Grid grid) {
+		List<AVMApplicationData> transactions = new ArrayList<AVMApplicationData>();
+
+		for (int i = 0; i < grid.getModel().getSize(); i++) {
+			transactions.add((AVMApplicationData) grid.getModel().getElementAt(i));
+		}
+
+		return transactions;
+	}
+
+	private boolean isSelected(AVMApplicationData data) {
+		return selectedIds.contains(data.getAvmTrxId().toString());
+	}
+
+	private void setSelected(AVMApplicationData data, boolean selected) {
+		if (selected) {
+			selectedIds.add(data.getAvmTrxId().toString());
+		} else {
+			selectedIds.remove(data.getAvmTrxId().toString());
+		}
+	}
+
+	/**
+	 * Returns true only if the grid lists at least one transaction and all of them are selected.
+	 */
+	private boolean isAllSelected(Grid grid) {
+		List<AVMApplicationData> transactions = getTransactions(grid);
+
+		for (AVMApplicationData data : transactions) {
+			if (!isSelected(data))
+				return false;
+		}
+
+		return !transactions.isEmpty();
+	}
+
+	/**
+	 * Sets each select-all box from the selection of its own grid.
+	 */
+	private void showSelectAll() {
+		chkSelectAllCreate.setChecked(isAllSelected(grdBranchCreate));
+		chkSelectAllEdit.setChecked(isAllSelected(grdBranchEdit));
+		chkSelectAllDelete.setChecked(isAllSelected(grdBranchDelete));
 	}
 
 	/**
